The code that stores each wrapped line's start and end in lineRanges is far harder to follow than what it does. It preserves bits of array cells that are always zero, and the layout of the packed value can only be worked out from several steps. Make that layout plain and stated in one spot, with every packed value and line width staying exactly as it is today.

After wrapLines returns, rebuildLines turns the scratch cells into two arrays: ranges, with count + 1 packed ints, and widths, with count shorts. The packing goes through six statements per entry. It reads the upper half of ranges[i], joins it with the start, reads the lower half back, and joins that with the shifted end. But ranges has just been allocated, so the upper half it preserves is always zero. The pattern suits updating one half of an existing value, and nothing here has an existing value to update.

The detour also hides a subtle point. The start is cast to short before it is joined, so a start of 32768 or more sign-extends and fills the upper half with ones. That does no harm only because the next step masks back to the low 16 bits. The final mask on the shifted end does nothing either, since a left shift by 16 already leaves the low half empty. What remains is the start masked to 16 bits, joined with the end shifted up by 16. I want that as one expression in a small static helper beside cellIndex, which already documents the scratch layout, so the two layouts can be read together.

Two inputs confirm that the results match. For start 13 and end 24, the present steps give 13, then 13 joined with 1572864, so 1572877; the new expression gives the same in one go. For start 40000 and end 40010, the cast makes the start -25536, the intermediate cell is 0xFFFF9C40, the mask brings it back to 40000, and the result is 0x9C4A9C40. Masking 40000 directly and joining the shifted end gives that same value. An end of -1 with start 0 yields -65536 both ways.

Both walks become for loops, which keeps the index local to each and avoids resetting a shared i halfway through. I considered folding them into one loop, but ranges has one entry more than widths, so a single loop would need a condition for the extra entry and would be less clear than two short ones. The bounds stay at i <= count for the ranges and i < count for the widths, and the width keeps its cast to short. I also leave the packed format alone: lineRanges is probably decoded by the painting code, which has to find the same halves where they are now.

Callers build these fields, turn on multiline and read lineCount to size things around the text, and none of that is affected. A test should wrap a known text at a fixed width and pin the exact lineRanges and lineWidths, including the array lengths of count + 1 and count. A second case with a line starting beyond 32767 would guard the masking, because dropping it while keeping the cast to short would let the sign bits overwrite the end.

@@ -45,6 +45,13 @@
   {
     // Every line takes three consecutive cells: start at offset 0, end at 1, width at 2.
     return aLineIndex * 3 + aColumn;
+  }
+
+  private static int packRange(int aStart, int anEnd)
+  {
+    // The start takes the low 16 bits and the end the high 16 bits. The mask keeps a start above
+    // 32767 from spilling into the end.
+    return (aStart & 65535) | (anEnd << 16);
   }
 
   // Breaks the text into lines no wider than maxWidth; each line takes three cells in lines.
@@ -301,27 +308,14 @@
     int count = wrapLines(f, w, lines);
     // The array has count + 1 entries: one for each finished line plus the one after them.
     int[] ranges = new int[count + 1];
-    int i = 0;
-
-    while(i <= count) {
-      int highBits = ranges[i] & -65536; short start = (short)readLineStart(lines, i);
-      // Packs each line into one int, with the start in the low 16 bits and the end from cell 1
-      // in the high 16 bits.
-      ranges[i] = highBits | start;
-      int lowBits = ranges[i] & 65535; int end = readLineEnd(lines, i);
-      // The shift runs before the mask, so the low 16 bits of end land in the high half.
-      ranges[i] = lowBits | end << 16 & -65536;
-      ++i;
+    for(int i = 0; i <= count; ++i) {
+      ranges[i] = packRange(readLineStart(lines, i), readLineEnd(lines, i));
     }
 
     lineRanges = ranges;
     short[] widths = new short[count];
-    i = 0;
-
-    while(i < count) {
-      short lineWidth = (short)readLineWidth(lines, i);
-      widths[i] = lineWidth;
-      ++i;
+    for(int i = 0; i < count; ++i) {
+      widths[i] = (short)readLineWidth(lines, i);
     }
 
     lineWidths = widths;
